The locale settings panel applies every metric and precision choice the moment the user makes it. It keeps no record of what the values were when the panel opened, so a settings dialog hosting it cannot tell whether anything changed. It also cannot undo the choices when the user cancels. The panel should remember the values it started with. It should tell interested code when the user changes a setting and report whether the current values differ from that starting point. It should be able to restore them through the normal path, and to accept the current values as the new starting point.

Today the panel builds three kinds of controls. There is a disabled locale combo box and a precision spinner for the language row. For every channel of the length, angle, surface and volume groups there is a combo box of `Metric` values plus another precision spinner. Each editable control writes straight through. The combo's action listener calls `channel.setMetric(metrics[comboBox.getSelectedIndex()], true)`. The spinner's change listener turns the chosen string into an `Integer`, or into `null` when the value equals `labelKeys[2]`, and passes it to `PlotRegistry.setPrecision(channel, precision)`. Nothing records the value a control had when it was created, and nothing outside the panel can learn that a change happened.

That is the gap. The settings dialog places the panel with `panel_4.add(new LocaleSettingsPanel(), ab[148])`, and a dialog of that kind usually has a cancel path. With the current lines, cancelling cannot restore anything, because the old metric and precision are gone once the user has touched a control. The dialog also cannot enable or disable a button depending on whether there is something to revert, since the panel fires no notification of its own.

I considered switching the panel to deferred application, buffering the choices and writing them only on an explicit apply. That would change what the existing caller gets: it constructs the panel and, as far as I can tell, relies on changes taking effect immediately. A dialog that never calls an apply method would silently stop saving settings. So the immediate write-through stays exactly as it is. On top of it I add a baseline per control, a notification when a control changes, a query for unsaved changes, and operations to revert to the baseline or accept the current state as the new baseline.

For the baseline I store what the control itself shows, not what the registry returns. For a metric combo that is `comboBox.getSelectedItem()`, taken right after `comboBox.setSelectedItem(channel.getMetric())`. For a spinner it is `model.getValue()`, taken after `model.setValue(PlotRegistry.formatValue(...))`. Reading `PlotRegistry.precisionOf(channel)` directly would force me to commit to its return type. The spinner's string is already the representation the listener knows how to turn back into a precision. It is also guaranteed to be one of the model's list entries, so restoring it with `SpinnerListModel.setValue` cannot be rejected as a value outside the list.

Reverting goes through the controls rather than calling `setMetric` or `setPrecision` directly. `JComboBox.setSelectedItem` fires the action listener, and `SpinnerListModel.setValue` fires the change listener. So a restored value reaches the channel and the registry by exactly the path a user selection takes, including the `true` flag on `setMetric` and the `labelKeys[2]` check that maps the none entry to a `null` precision. The controls and the stored settings cannot drift apart after a revert, and I duplicate none of the conversion logic.

I keep two insertion-ordered maps, one from combo box to its baseline item and one from spinner model to its baseline value. The two control types expose different getters and setters, and wrapping them in a small hierarchy would cost more lines than it saves. `LinkedHashMap` keeps the restore order within each map equal to the creation order: all combos first in the order of the `groups` array, then the language spinner followed by the group spinners. That makes the sequence of `setMetric` and `setPrecision` calls during a revert predictable.

Notification reuses the `listenerList` that every Swing component already carries. The public add and remove methods register `ChangeListener` instances, and a private method walks the list from the end, as Swing's own firing code does, creating the `ChangeEvent` lazily. The combo lambda and the spinner lambda call this method after writing the setting. The combo lambda therefore grows from an expression into a block.

A revert may touch many controls, and each one fires its own listener. Without care, a hosting dialog would get a burst of notifications in the middle of a half-restored state. A `reverting` flag makes the private firing method return early while the restore loop runs. The flag is cleared in a `finally`, so an exception from `setMetric` or `setPrecision` cannot leave notifications switched off for good. After the loop the listeners get exactly one notification, and only if at least one control actually differed from its baseline. Controls that already match are skipped, so an unnecessary revert causes no writes at all.

`createSpinner` is currently `private static`. To record a baseline and fire a notification it needs the instance, so it becomes an instance method. It is private and only called from `createLanguagePanel` and `addEnumSection`, both instance methods, so nothing outside changes. The new fields are instance fields with initialisers. They exist before the constructor body calls `createLanguagePanel`, and the baselines of every control built during construction are recorded.

A few edge cases matter. The baselines are captured before the listeners can fire, because `setSelectedItem` and `setValue` in the creation code both run before `addActionListener` and `addChangeListener`. Construction therefore produces no notifications and no spurious writes. If a metric array were empty, the combo's selected item would be `null` both at baseline time and later, so the revert loop skips it, and `metrics[-1]` is never reached through a revert. The disabled locale combo is not tracked, because the user cannot change it. The combo's action listener fires even when the user reselects the same item. That yields a notification without a real difference, so listeners should ask whether unsaved changes exist rather than assume one. The existing loop in `addEnumSection` and its badge handling stay exactly as they are.

Consider an example. The length section opens with a combo whose baseline is the channel's current metric, say the item at index 0, and a spinner whose baseline is whatever `formatValue` produced. The user picks index 2. Under the present lines `setMetric(metrics[2], true)` runs and nothing else happens. Afterwards it is impossible to get back to index 0 without remembering it by hand. Under the new lines the same call runs, listeners are told once, and `hasUnsavedChanges()` returns `true`. `revertChanges()` then selects index 0 again. That fires `setMetric(metrics[0], true)`, sends one notification, and leaves `hasUnsavedChanges()` returning `false`.

A second example: the user moves the language spinner to "3". Under both versions `PlotRegistry.setPrecision(null, 3)` runs. Under the new lines a revert sets the model back to its baseline string. The listener then converts it exactly as it would for a user choice, which is `null` when the string equals `labelKeys[2]` and `Integer.valueOf` otherwise, and the registry receives the value it held through that same path. If the dialog calls `acceptChanges()` first, the baseline becomes "3". A later revert finds nothing different, writes nothing and fires nothing.

The class comment currently describes the panel only as a locale chooser. I extend it to say that changes still apply immediately but can be tracked and rolled back, so the comment stays true once the panel gains this behaviour.

A test should build the panel and register a counting listener. It should change one metric combo and one spinner, then check that the listener ran twice and that unsaved changes are reported. After a revert the channel's metric and the registry's precision should be back at their starting values, the listener should have run exactly once more, and no unsaved changes should remain. A second case should accept after a change and then revert, checking that the revert performs no writes and sends no notification. A third should confirm that constructing the panel alone notifies nobody.

@@ -3,7 +3,10 @@
 import annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -14,10 +17,14 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Панель выбора локали
- *
+ * <p>
+ * Изменения применяются сразу, но панель запоминает исходные значения единиц
+ * и точности, сообщает слушателям об изменениях и умеет откатывать их.
  */
 public class LocaleSettingsPanel extends JPanel {
 
@@ -26,6 +33,13 @@
     private static final String[] levelOptions;
     private static final String[] countOptions;
     private static final ListCellRenderer<Metric> enumRenderer;
+
+    /** Baseline selection of every metric combo box, in creation order */
+    private final Map<JComboBox<?>, Object> comboBaselines = new LinkedHashMap<>();
+    /** Baseline value of every precision spinner, in creation order */
+    private final Map<SpinnerListModel, Object> spinnerBaselines = new LinkedHashMap<>();
+    /** Set while reverting so that listeners are notified only once */
+    private boolean reverting;
 
     private static final String[] labelKeys;
     static {
@@ -144,6 +158,89 @@
         add(panel);
     }
 
+    /**
+     * Registers a listener notified whenever a setting on this panel is changed.
+     *
+     * @param listener the listener to add
+     */
+    public void addSettingsChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addSettingsChangeListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSettingsChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells whether any metric or precision differs from the values the panel
+     * was opened with or last accepted.
+     *
+     * @return {@code true} if there is something to revert
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<JComboBox<?>, Object> entry : comboBaselines.entrySet()) {
+            if (!Objects.equals(entry.getKey().getSelectedItem(), entry.getValue())) {
+                return true;
+            }
+        }
+        for (Map.Entry<SpinnerListModel, Object> entry : spinnerBaselines.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current metrics and precisions the new baseline for
+     * {@link #revertChanges()}.
+     */
+    public void acceptChanges() {
+        for (Map.Entry<JComboBox<?>, Object> entry : comboBaselines.entrySet()) {
+            entry.setValue(entry.getKey().getSelectedItem());
+        }
+        for (Map.Entry<SpinnerListModel, Object> entry : spinnerBaselines.entrySet()) {
+            entry.setValue(entry.getKey().getValue());
+        }
+    }
+
+    /**
+     * Restores every metric and precision to its baseline. The restored values are
+     * applied through the same path as a user selection, so channels and the
+     * registry are updated as well. Listeners are notified once, and only if
+     * something was restored.
+     */
+    public void revertChanges() {
+        boolean restored = false;
+        reverting = true;
+        try {
+            for (Map.Entry<JComboBox<?>, Object> entry : comboBaselines.entrySet()) {
+                JComboBox<?> comboBox = entry.getKey();
+                if (!Objects.equals(comboBox.getSelectedItem(), entry.getValue())) {
+                    comboBox.setSelectedItem(entry.getValue());
+                    restored = true;
+                }
+            }
+            for (Map.Entry<SpinnerListModel, Object> entry : spinnerBaselines.entrySet()) {
+                SpinnerListModel model = entry.getKey();
+                if (!Objects.equals(model.getValue(), entry.getValue())) {
+                    model.setValue(entry.getValue());
+                    restored = true;
+                }
+            }
+        } finally {
+            reverting = false;
+        }
+        if (restored) {
+            fireSettingsChanged();
+        }
+    }
+
     public final JPanel createLanguagePanel() {
         JPanel panel = new JPanel();
         panel.setLayout(layout.build());
@@ -187,14 +284,18 @@
             JComboBox<Metric> comboBox = new JComboBox<>(metrics);
             comboBox.setRenderer(enumRenderer);
             comboBox.setSelectedItem(channel.getMetric());
-            comboBox.addActionListener(event -> channel.setMetric(metrics[comboBox.getSelectedIndex()], true));
+            comboBaselines.put(comboBox, comboBox.getSelectedItem());
+            comboBox.addActionListener(event -> {
+                channel.setMetric(metrics[comboBox.getSelectedIndex()], true);
+                fireSettingsChanged();
+            });
             sectionPanel.add(comboBox);
             sectionPanel.add(createSpinner(levelOptions, channel));
             panel.add(sectionPanel);
         }
     }
 
-    private static JSpinner createSpinner(String[] options, @Nullable final Channel channel) {
+    private JSpinner createSpinner(String[] options, @Nullable final Channel channel) {
         final SpinnerListModel model = new SpinnerListModel(options);
         model.setValue(
                 PlotRegistry.formatValue(
@@ -206,7 +307,29 @@
                 precision = Integer.valueOf(value);
             }
             PlotRegistry.setPrecision(channel, precision);
+            fireSettingsChanged();
         });
+        spinnerBaselines.put(model, model.getValue());
         return new JSpinner(model);
     }
+
+    /**
+     * Notifies the registered listeners that a setting has changed, unless the
+     * panel is currently reverting to its baseline.
+     */
+    private void fireSettingsChanged() {
+        if (reverting) {
+            return;
+        }
+        ChangeEvent event = null;
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
